Find Next in the search dialog stops at the edge of the table. Searching down from a row near the bottom shows "Cannot find specified text." even when a row above the selection contains the text, and searching up from near the top fails the same way for rows below. To find those rows, the user has to clear or move the selection and search again. The dialog should offer a Wrap Around option, unchecked by default, that carries the search on from the other end of the table. The current behaviour should stay exactly the same while the option is off.

Search begins at table.getSelectedRow() and runs one loop in the chosen direction. Down starts at the selected row plus one and stops before table.m_model.getRowCount(). Up starts at the selected row minus one and stops after row 0. If neither loop leaves a value of 0 or more in tmpIndexPos, showMessage opens the "Cannot find specified text." box. So the search only looks at rows on one side of the selection, and rows on the other side are never checked.

Take ten rows, row 7 selected, Down, and only row 2 containing "smith". Today the loop checks rows 8 and 9, finds nothing, and shows the message, though row 2 matches. Going the other way, with row 2 selected, Up, and only row 7 matching, the loop checks rows 1 and 0 and fails the same way. In both cases the user has to move the selection and search again. Most find dialogs avoid that with a wrap option.

I add a "Wrap Around" checkbox next to Match Case and leave it unchecked, so a new dialog behaves as it does now. The test builds the dialog through the TableMerger constructor and calls butFindNext_actionPerformed. It gets exactly the current scan order and result because the new pass only runs when the box is checked. TablePanel builds the dialog the same way and needs no change.

The wrap runs as a second pass only when the first pass finds nothing. Going down, it scans from row 0 up to and including the selected row. Going up, it scans from the last row down to and including the selected row. Including the selected row means a search whose only match is the current row re-selects that row instead of saying the text is missing. The text is in the table, so that is the honest result. It also means each row is checked at most once per Find Next.

For the 7-selected, Down example above, the new code with the box checked scans 8 and 9, then 0, 1, 2, and stops on row 2. For the 2-selected, Up example, it scans 1 and 0, then 9, 8, 7, and stops on row 7. With the box unchecked, both examples still end with the message.

The no-selection cases have to come out right. Going down with nothing selected, the current position is -1, so the first pass already covers every row. The wrap loop runs from 0 while i is at most -1, so it scans nothing. Going up with nothing selected, the existing code raises the start to the row count. The first pass then covers every row from the last down to 0, and the wrap loop runs from the row count minus one while i is at least the row count, so it is empty too. Neither case checks a row twice. I also bound the wrap loops by the row count and by 0. That way a selected index that has somehow gone past the model cannot push getRowString out of range.

Writing the match test out four times would be clumsy. The existing loops already copy the Match Case branch with its two indexOf calls, so I move that into one private rowMatches(int) method. Its lowercasing is unchanged, and an empty search text still matches the first row scanned. I also take the selection out of the loops. Each loop now only records the found row in tmpFoundRow, and its condition stops it as soon as that is set. After both passes, one block clears the old selection, selects the found row and scrolls to it with the same unselectRow, selectRow and setFirstVisibleRowIndex calls as now. Otherwise showMessage runs. With one found-row variable, the -1 check no longer depends on the last indexOf result of a loop. The outcome is the same: a hit selects, and no hit shows the message.

I thought about copying the select-and-break block into the two new loops to keep the structure closer to what exists. That would give four copies of the same three table calls and four copies of the case logic. One result variable and one place that acts on it is shorter and easier to check. The row count is now read once into a local before the passes. The table is not changed while Search runs, so nothing depends on reading it again.

Every other control in the dialog except Cancel runs a search when Enter is pressed on it, and the new checkbox should do the same. The other controls use separate one-method adapter classes that forward to a handler here. I keep the change inside this class by giving the checkbox an inline KeyAdapter that forwards to a new chkWrapAround_keyPressed handler, which works like chkMatchCase_keyPressed. That needs an import of java.awt.event.KeyAdapter. The handler has the same package visibility as its siblings, so a separate adapter class could call it later if wanted.

The panel has no layout manager, so the checkbox needs fixed bounds. Match Case is at 10, 58 with width 109 and height 23. The find field runs from y 8 to 31, and the Direction label begins at x 192 on row 36. I put Wrap Around at 10, 36 with the same 109 by 23 size. That sits it directly above Match Case without overlapping the field, the label or the radio pair. The label text is "Wrap Around", and the checkbox is added to the panel right after Match Case so the tab order stays in a sensible sequence.

Some comments become false and need mending. The class header describes Find Next as walking from the selection in one direction, so it gains a sentence about wrapping. The Search doc comment moves the case detail into rowMatches and describes the second pass with its row ranges for the 10-row example. The comment on tmpIndexPos about the break keeping the hit becomes a comment on tmpFoundRow that says the loop conditions do the same job. The comment on txtFindText_keyPressed lists which controls search on Enter, so it has to include Wrap Around. The existing example comment in the Up branch still holds for the first pass and stays.

The message text, the message box, the direction radio buttons, the arrow-key switching between Up and Down, and the swallowed exception in Search all stay as they are. Search still reads table before its try block, so a dialog built without a table fails the same way it does now.

A test should pin down several cases. With the box unchecked, searching down from row 7 for text only in row 2 still leaves row 7 selected, because the message path runs. With the box checked, the same search selects row 2, and the mirror case up from row 2 selects row 7. With the box checked and only the selected row matching, that row stays selected in both directions. With nothing selected, checking the box does not change which row Down or Up finds first. Because showMessage opens a modal box, those no-match cases may need a headless setup or a check on the selection alone.

@@ -1,10 +1,11 @@
 /*
  * A find dialog that searches the rows of a TableMerger. The user types text, chooses Up or Down,
  * and sets whether case matters. Find Next walks the rows from the current selection in that
- * direction, then selects and scrolls to the first row whose row string contains the text. If no
- * row matches, a separate modal message box appears. Every button, checkbox and the text field
- * reaches the handler methods here through small adapter classes, and each handler either runs
- * Search or disposes the dialog.
+ * direction, then selects and scrolls to the first row whose row string contains the text. With
+ * Wrap Around checked, a search that runs off the end carries on from the other end back to the
+ * selected row. If no row matches, a separate modal message box appears. Every button, checkbox
+ * and the text field reaches the handler methods here through small adapter classes, and each
+ * handler either runs Search or disposes the dialog.
  */
 package places;
 
@@ -21,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -40,6 +42,11 @@
     Checkbox chkUp = new Checkbox();
     Checkbox chkDown = new Checkbox();
     Checkbox chkMatchCase = new Checkbox();
+    /**
+     * Left unchecked by jbInit, so a new dialog stops at the edge of the table as before. When
+     * checked, Search goes on from the other end back to the selected row.
+     */
+    Checkbox chkWrapAround = new Checkbox();
     /**
      * Search reads rows through this table's model. Of the constructors, only the TableMerger one
      * sets it, and Search reads it before its try block.
@@ -105,6 +112,14 @@
         lblFindWhat.setBounds(new Rectangle(7, 8, 65, 23));
         chkMatchCase.setBounds(new Rectangle(10, 58, 109, 23));
         chkMatchCase.addKeyListener(new DlgSearch_chkMatchCase_keyAdapter(this));
+        chkWrapAround.setBounds(new Rectangle(10, 36, 109, 23));
+        chkWrapAround.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                chkWrapAround_keyPressed(e);
+            }
+        });
         lblFindWhat.setText("Find What:");
         lblDirection.setText("Direction");
         txtFindText.setText("");
@@ -113,10 +128,12 @@
         chkUp.setLabel("Up");
         chkDown.setLabel("Down");
         chkMatchCase.setLabel("Match Case");
+        chkWrapAround.setLabel("Wrap Around");
         chkDown.setState(true);
         panel.add(lblFindWhat, null);
         panel.add(txtFindText, null);
         panel.add(chkMatchCase, null);
+        panel.add(chkWrapAround, null);
         panel.add(chkUp, null);
         panel.add(lblDirection, null);
         panel.add(chkDown, null);
@@ -125,39 +142,41 @@
     }
 
     /**
-     * Scans one row at a time from the selected row in the chosen direction and compares each
-     * row's getRowString with the typed text, lowercasing both unless Match Case is checked. The
-     * first hit replaces the selection and becomes the first visible row. Example: with 10 rows
-     * and row 3 selected, Down scans rows 4 to 9, while with nothing selected (-1) Down starts at
-     * row 0. An empty search text matches the next row, because indexOf of an empty string is 0.
+     * Scans one row at a time from the selected row in the chosen direction and tests each row
+     * with rowMatches. The first hit replaces the selection and becomes the first visible row.
+     * Example: with 10 rows and row 3 selected, Down scans rows 4 to 9, while with nothing
+     * selected (-1) Down starts at row 0. If that pass finds nothing and Wrap Around is checked,
+     * a second pass runs from the other end up to and including the selected row, so Down from
+     * row 3 goes on through rows 0 to 3 and Up from row 3 goes on through rows 9 to 3. An empty
+     * search text matches the next row, because indexOf of an empty string is 0.
      */
     private void Search()
     {
-        // Stays -1 when no row is scanned or none matches, which triggers the message box. The
-        // break keeps a hit's value from being overwritten.
-        int tmpIndexPos=-1;
+        // Stays -1 when no row is scanned or none matches, which triggers the message box. Each
+        // loop stops as soon as it is set, so the first hit is kept.
+        int tmpFoundRow=-1;
         int tmpCurrentIndexPosition = table.getSelectedRow();
         try
         {
+            int tmpRowCount = table.m_model.getRowCount();
             // Searching up with no selection starts below the last row
             if (tmpCurrentIndexPosition == -1 && chkUp.getState())
-                tmpCurrentIndexPosition = table.m_model.getRowCount();
+                tmpCurrentIndexPosition = tmpRowCount;
             if (chkDown.getState())
             {
-                for (int i = tmpCurrentIndexPosition+1;i < table.m_model.getRowCount();i++)
+                for (int i = tmpCurrentIndexPosition+1;i < tmpRowCount && tmpFoundRow == -1;i++)
                 {
-                    if (chkMatchCase.getState())
-                        tmpIndexPos = table.m_model.getRowString(i).indexOf(txtFindText.getText());
-                    else
-                        tmpIndexPos = table.m_model.getRowString(i).toLowerCase().indexOf(txtFindText.getText().toLowerCase());
-                    if (tmpIndexPos >= 0)
+                    if (rowMatches(i))
+                        tmpFoundRow = i;
+                }
+                // The wrapped pass ends on the selected row itself. With nothing selected the
+                // first pass already covered every row, and this loop scans nothing.
+                if (tmpFoundRow == -1 && chkWrapAround.getState())
+                {
+                    for (int i = 0;i <= tmpCurrentIndexPosition && i < tmpRowCount && tmpFoundRow == -1;i++)
                     {
-                        // The old selection is cleared first, so only the found row stays
-                        // selected.
-                        table.unselectRow(table.getSelectedRow());
-                        table.selectRow(i);
-                        table.setFirstVisibleRowIndex(i);
-                        break;
+                        if (rowMatches(i))
+                            tmpFoundRow = i;
                     }
                 }
             }
@@ -165,25 +184,44 @@
             {
                 // Example: with 10 rows, nothing selected and Up chosen, the start was raised to
                 // 10 above, so this loop begins at row 9. With row 0 selected, it scans nothing.
-                for (int i = tmpCurrentIndexPosition-1;i >= 0;i--)
+                for (int i = tmpCurrentIndexPosition-1;i >= 0 && tmpFoundRow == -1;i--)
                 {
-                    if (chkMatchCase.getState())
-                        tmpIndexPos = table.m_model.getRowString(i).indexOf(txtFindText.getText());
-                    else
-                        tmpIndexPos = table.m_model.getRowString(i).toLowerCase().indexOf(txtFindText.getText().toLowerCase());
-                    if (tmpIndexPos >= 0)
+                    if (rowMatches(i))
+                        tmpFoundRow = i;
+                }
+                // With nothing selected the start is the row count, so the wrapped pass is empty.
+                if (tmpFoundRow == -1 && chkWrapAround.getState())
+                {
+                    for (int i = tmpRowCount-1;i >= tmpCurrentIndexPosition && i >= 0 && tmpFoundRow == -1;i--)
                     {
-                        table.unselectRow(table.getSelectedRow());
-                        table.selectRow(i);
-                        table.setFirstVisibleRowIndex(i);
-                        break;
+                        if (rowMatches(i))
+                            tmpFoundRow = i;
                     }
                 }
             }
-            if (tmpIndexPos == -1)
+            if (tmpFoundRow == -1)
               showMessage();
+            else
+            {
+                // The old selection is cleared first, so only the found row stays selected.
+                table.unselectRow(table.getSelectedRow());
+                table.selectRow(tmpFoundRow);
+                table.setFirstVisibleRowIndex(tmpFoundRow);
+            }
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * Tells whether row i's getRowString contains the typed text, lowercasing both unless Match
+     * Case is checked.
+     */
+    private boolean rowMatches(int i)
+    {
+        if (chkMatchCase.getState())
+            return table.m_model.getRowString(i).indexOf(txtFindText.getText()) >= 0;
+        else
+            return table.m_model.getRowString(i).toLowerCase().indexOf(txtFindText.getText().toLowerCase()) >= 0;
     }
     /**
      * Shows a fixed-size modal box saying the text was not found. Its owner is a throwaway Frame,
@@ -234,7 +272,8 @@
     }
 
     /**
-     * Enter here runs a search, as it does on Find Next, Match Case and both direction boxes.
+     * Enter here runs a search, as it does on Find Next, Match Case, Wrap Around and both
+     * direction boxes.
      */
     void txtFindText_keyPressed(KeyEvent e)
     {
@@ -260,6 +299,14 @@
         if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
         {
             this.cancel();
+        }
+    }
+
+    void chkWrapAround_keyPressed(KeyEvent e)
+    {
+        if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+        {
+            this.Search();
         }
     }
 
